The session only learns about the stored request/response record limit when it is already exceeded. At that point a warning appears and the application exits. Users get no earlier notice that they are close to the limit. Show a one-time warning when the in-memory record count nears the configured limit, so they can wrap up their work first. Inserts must keep succeeding as they do now.

When a ReqResp is stored, the count in CacheZone goes up by one and is compared with EzTraderConfig's getRecordNumber(). Only when the count is strictly greater does the handler fire EID_RAM_OVERFLOW. That path warns and then fires EID_APP_OUT, which ends the application. Otherwise the else branch just puts result true and an empty message. So with a limit of 1000, the inserts that bring the count to 1 through 1000 say nothing at all. The insert that reaches 1001 is the first and last the user hears of it. The cause is that the limit check has only two outcomes, below the limit or over it, and nothing in between.

I want a third, softer outcome inside that else branch: a warning once the count reaches a fixed share of the limit. I'll use 90 percent, kept as a named constant. I'm keeping it as a side effect of the successful insert, so the result map still carries result true and message "". Anything that reads the map sees exactly what it sees today. I considered firing a new chain event for the warning, the way the overflow does. That would need a new id in EzTraderEID, which lives outside this class. So I show the warning directly with JOptionPane.WARNING_MESSAGE and the "警告" title, matching handlerRamOverflow. It is modal, like the overflow dialog already shown during an insert, so blocking the inserting thread is nothing new here.

Showing the warning on every insert past the threshold would be unbearable. A boolean field remembers that it has been shown. The handler is created once by the plugin, so an instance field probably suffices. The flag clears whenever a check finds the count below the threshold again, for instance after a data reset lowers the count elsewhere. That way a later run-up warns again. The threshold is computed in long arithmetic as limit * 90 / 100, which works whether getRecordNumber returns int or long. It truncates, so a limit of 15 gives a threshold of 13. A limit of 0 never reaches the new code, because every insert makes the count at least 1 and so takes the overflow branch. The overflow insert itself does not also show the near-limit warning, because the check sits only in the else branch.

For example, take a limit of 1000. Today, inserts reaching counts 900 and 950 return result true silently, and 1001 triggers the overflow. Under the new lines, the insert reaching 900 shows one warning with "900" and "1000" in its text and still returns result true. Inserts 901 through 1000 show nothing further, and 1001 behaves exactly as before.

A test should pin down the following. Exactly one warning appears across the inserts from the threshold up to the limit. No warning appears below the threshold. The overflow path and its result false with "容量已超过配置上限！" are unchanged. After the count drops below the threshold, a later approach warns again.

@@ -59,6 +59,10 @@
 
 	MainPanel mainpanelbond = null;
 
+	/** 记录数达到配置上限的该百分比时提前提示一次 */
+	private static final int RECORD_WARN_PERCENT = 90;
+	private boolean recordWarnShown = false;
+
 	/**
 	 * Every id that is not listed falls to default and is ignored, and the method returns true for
 	 * every id, whether or not the handler succeeded; callers learn the outcome from the event's
@@ -333,6 +337,8 @@
 				map.put("result", false);
 				map.put("message",  "容量已超过配置上限！");
 			} else {
+				// Below the limit the insert succeeds; near it the user is warned once.
+				warnIfNearRecordLimit();
 				map.put("result", true);
 				map.put("message", "");
 			}
@@ -341,6 +347,27 @@
 			map.put("message", e.getMessage());
 		}
 		event.setData(map);
+	}
+
+	/**
+	 * 记录数接近配置上限时提前提示一次。The warning appears when the count first reaches
+	 * RECORD_WARN_PERCENT of the limit, and again only after the count has dropped below that level.
+	 */
+	private void warnIfNearRecordLimit() {
+		long limit = EzTraderConfig.getInstance().getRecordNumber();
+		long warnLevel = limit * RECORD_WARN_PERCENT / 100;
+		if (CacheZone.getReqNumCount() < warnLevel) {
+			recordWarnShown = false;
+			return;
+		}
+		if (recordWarnShown)
+			return;
+		recordWarnShown = true;
+		log.info("容量接近配置上限:" + CacheZone.getReqNumCount() + "/" + limit);
+		JOptionPane.showMessageDialog(UIManager.getInstance().getFrame(),
+				"记录数已达到" + CacheZone.getReqNumCount() + "条，接近配置上限" + limit
+						+ "条，超过上限后程序将退出。", "警告",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
